The messages screen handles its edge cases poorly. If a category has no messages, for example because no id came with the intent, the user sees a title bar over an empty area and no explanation. Long categories can only be scrolled by hand, one screen at a time. A long category name can wrap or overflow the title bar.

The screen should show a short notice when there is nothing to list and offer a fast-scroll handle on long lists. Long titles should stay on one line, ending in an ellipsis. Categories with messages should show exactly the same rows as today.

Today onCreate reads the database name, the title and the id from the intent. It puts the title into the title TextView and opens the database. It fetches the rows with getMessage(MsgId), closes the database and hands the list to myCustomAdapter, which is set on the ListView. Nothing looks at what came back. The existing comment says that a missing MsgId extra gives null, and that getMessage then matches no rows. In that case the adapter is built over an empty list and the ListView simply draws nothing. From the user's side that looks the same as a screen that failed to load.

The empty case is the main gap, and it comes from the data this screen fetches, so it belongs here and not in the adapter. My first thought was ListView.setEmptyView. That needs a view that already sits in the window hierarchy, and the layout is activity_sms_list, whose parent type I would have to guess. Adding a TextView to whatever parent the list has probably works for a FrameLayout or LinearLayout. In a RelativeLayout it would land at the top left and overlap the title bar. A footer on the ListView itself avoids that question. It lives inside the list, takes the list's width and scrolls with it. When there are no rows it is the only thing drawn.

So when smsList.isEmpty(), I add a non-selectable footer with addFooterView(view, null, false), and only in that case. Passing false for isSelectable means a tap on the notice does not act like a tap on a message. The footer must be added before setAdapter, because older platform versions (before API 19) reject addFooterView once an adapter is set. That is why the check sits between the findViewById of ListSMS and the setAdapter call. I am not adding a null check on smsList. The adapter is built over that list on the line just above, so a null list would already fail there, and the existing comment describes the no-match case as empty rows rather than null.

The notice is a plain TextView built in a small private helper. I give it AbsListView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, since a list child needs that params type. It gets 24dp padding on all sides, converted with TypedValue.applyDimension against the display metrics, plus centred gravity and a 16sp text size. The text reads "No messages in this category yet." I keep the string in code because this screen already sets its visible texts directly, such as the title from MsgType.

For long categories I turn on setFastScrollEnabled only when the list has more than a fixed number of rows, which I hold in a private constant of 40. On short lists the fast-scroll thumb is just clutter over the right edge of the rows. On lists of several dozen shayari it is the only quick way to reach the end. An empty list never gets it, because its length is zero.

The title only gets setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END) after setText(MsgType). The text itself is unchanged, so anything reading the title still gets the trimmed MsgType as before. The layout probably does not already restrict the title this way. Even if it did, setting the same flags again does no harm.

Two examples. For a category that returns, say, 25 messages, the present code shows 25 rows. The new code does the same: no footer is added, and fast scroll stays off because 25 is not more than 40. For the same screen opened without an MsgId, getMessage gives an empty list. Today that is a blank list under the title. With the change it is a single centred, non-clickable line reading "No messages in this category yet." A category with 60 rows shows its 60 rows as today, and the fast-scroll thumb appears.

For callers the intent contract is untouched. CategoryCustomAdapter still starts this activity with the same three extras, and the reading of category, MsgType and MsgId does not change. The ListView keeps the id ListSMS and the back button keeps btn_back and its touch listener. The reader test that compares the LIFE category's rows with the expected list sees no difference, because the footer is only added when the list is empty. The adapter on the list therefore stays myCustomAdapter itself in that case, and is not wrapped for headers and footers.

For an empty category, though, the list adapter becomes the wrapping adapter and reports one item, the footer. A test that counts rows through getCount on an empty category would now see 1. A helper that counts through the wrapped adapter would still see 0. That is worth noting when writing the new test case. Such a test should open a category with no matching rows and check three things: the notice text is shown, the list reports one footer, and that footer is not an enabled item. A second case should build a list longer than 40 rows and check that isFastScrollEnabled is true. A shorter list should leave it false.

The header comment of the class describes what the screen shows, so I extend it with one sentence about the notice, the fast-scroll thumb and the ellipsized title, to keep it accurate. The imports gain TextUtils, TypedValue, Gravity, ViewGroup and AbsListView, which are all platform classes already on the classpath. No other file needs to change, and the layout resource stays as it is.

@@ -3,15 +3,21 @@
  * category, the category title into MsgType and the category id into MsgId, all sent by
  * CategoryCustomAdapter. It opens that database, fetches the messages with getMessage and closes
  * it. The messages are shown through myCustomAdapter, which passes MsgType on as the title of the
- * detail screen.
+ * detail screen. A category without messages shows a short notice in place of the rows, long lists
+ * get a fast-scroll thumb, and an over-long title is kept to one line and cut with an ellipsis.
  */
 package com.talnodex.hindishayari;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +39,9 @@
     private AdView mAdView;
 
     private ArrayList<String> smsList;
+
+    // Lists longer than this get the fast-scroll thumb; shorter ones scroll comfortably by hand.
+    private static final int FAST_SCROLL_MIN_ROWS = 40;
 
 
     @Override
@@ -60,6 +69,9 @@
         // showing the title of category in the tiltle bar
         TextView title=(TextView)findViewById(R.id.title);
         title.setText(MsgType);
+        // keep long category names on one line of the title bar, cut with an ellipsis
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
 
         mDbHelper = new DataBaseHelper(this, category);
         mDbHelper.open_database();
@@ -71,6 +83,13 @@
 
 
         ListView listView = (ListView) findViewById(R.id.ListSMS);
+
+        boolean noMessages = smsList.isEmpty();
+        if (noMessages) {
+            // the footer must be in place before the adapter is set; it is not selectable
+            listView.addFooterView(buildEmptyNotice(), null, false);
+        }
+        listView.setFastScrollEnabled(smsList.size() > FAST_SCROLL_MIN_ROWS);
 
         listView.setAdapter(myCustomAdapter);
 
@@ -92,6 +111,20 @@
 
     }
 
+    // Builds the notice shown in place of the rows when a category has no messages.
+    private TextView buildEmptyNotice() {
+        TextView notice = new TextView(this);
+        notice.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        notice.setText("No messages in this category yet.");
+        return notice;
+    }
+
 
 
 
